On the balance screen the withdraw button cannot tell "the coach has no bank card" apart from "we don't know yet". If the card lookup is still running, or it failed because of the network or an unreadable answer, a tap sends the coach to the add-card screen even when a card exists. After a card is added, the coach has to tap withdraw a second time.

Wanted behaviour:
- A tap during a lookup waits for that lookup.
- A tap after a failed lookup retries it.
- Only a confirmed empty card list leads to the add-card screen.
- After a card is added, the withdrawal continues on its own.

Today the withdraw button makes its decision from one fact: whether `bankCardModel` is null. The card arrives in one of two ways. It comes with the intent, or `getBankCard` fetches it in `onCreate` and later after a result of 1 from the add-card screen. `getBankCard` only ever assigns the field when the server answers status 0 with a non-empty list. Every other outcome leaves the field null. Those outcomes are an empty list, another status, an unreadable body, a non-200 code, a network failure and no network at all. The button cannot tell them apart. It also cannot tell any of them from a request that is still in flight.

So the add-card screen is opened in at least three situations where it is the wrong answer. Take a coach with one card whose lookup from `onCreate` has not returned yet. A tap sends that coach to add a card they already have. Take the same coach on a flaky connection: `onFailure` shows "网络访问失败，请稍后重试", and the next tap again opens the add-card screen instead of retrying. Only a status-0 empty list really means "no card", and that is the only case that should open the add-card screen.

The second gap comes after adding a card. `onActivityResult` with request code 4 and result 1 calls `getBankCard`, but nothing connects the result of that fetch back to the tap that started it. The coach lands back on the balance screen and has to press withdraw again. If they press it before the refetch returns, they are sent to add a card once more.

I want the lookup outcome to be remembered, not only the card. I will keep a small integer state with these values:
- `CARD_STATE_IDLE`: nothing has happened yet.
- `CARD_STATE_LOADING`: a request is out.
- `CARD_STATE_READY`: a card is known.
- `CARD_STATE_NONE`: the server confirmed an empty list.
- `CARD_STATE_FAILED`: any outcome that leaves the question open.

I prefer named int constants to an enum because the file has no enums and this keeps it in the same plain style. I also prefer them to a pair of booleans, because the four non-idle outcomes are mutually exclusive and one field makes that obvious. When the intent supplies a card, `onCreate` sets the state to ready.

`getBankCard` sets the state to loading before anything else, including the network check. Every path out of it ends in one new method, `finishCardLookup(state, reported)`:
- On a 200 answer, the state starts as failed and becomes ready or none only inside the status-0 branch. A non-zero status or an `IOException` while reading the body therefore stays a failure.
- A non-200 code, `onFailure` and the no-network branch report failure after showing their existing toasts.

The `reported` flag records that a toast has already gone out, so a waiting tap does not get a second, generic message on top of the first. The existing toasts keep their texts and keep appearing under the same conditions. None of them is moved behind the new destroyed check.

The waiting part is a `withdrawalPending` flag. The click handler no longer builds intents inline. It calls `withdraw()`, which decides as follows:
- If a card is known, it starts the withdrawal screen exactly as before, with `yue` set to `balance` and `bankCardModel` in a bundle.
- If the last lookup confirmed no card, it opens the add-card screen with extra `add` 4 and request code 4, exactly as before.
- If a lookup is running, it sets the flag and shows "正在获取银行卡信息，请稍候".
- Otherwise, meaning idle or failed, it sets the flag and starts a fresh lookup.

`finishCardLookup` records the state. If the flag is set, it clears the flag and carries the tap on: to the withdrawal screen when a card is now known, to the add-card screen when the list was confirmed empty, or to a "获取银行卡信息失败，请稍后重试" toast when the failure was not already reported.

I could have disabled the button while loading, or shown a progress dialog. The file only ever closes a dialog and never opens one here, and a disabled button with no explanation is worse than a short message. Carrying the tap through once the answer arrives saves the user a second press. That is also what fixes the add-card flow: `onActivityResult` with result 1 now sets `withdrawalPending` before it refetches, so the withdrawal opens by itself once the new card is listed.

That last step needs a guard against a loop. A freshly added card might not appear in the list at once, and the server may answer status 0 with an empty list. If that sent the pending tap straight back to the add-card screen, the coach could bounce between the two screens. So `onActivityResult` also sets `cardJustAdded`. In `finishCardLookup`, an empty list right after an add shows "暂未查询到新添加的银行卡，请稍后重试" instead of reopening the add screen. It also records the state as failed rather than none, so the next tap looks the card up again instead of asking for yet another card. Any other result code from the add screen leaves the state and `bankCardModel` untouched. Since the add screen is only reached from the none state, the next tap opens it again, as today.

Because the lookup callback can now start activities, it must not act on a destroyed screen. `finishCardLookup` therefore returns early when `isDestroyed()` is true, the same check `getAvailablePredeposit` already makes. I put the check there rather than at the top of each callback so the existing toasts behave exactly as before.

Some edge cases:
- A second tap while loading just sets the flag again and repeats the wait message. `Util.isFastClick` already filters rapid double taps.
- With no network, `withdraw()` sets the flag and `getBankCard` finishes synchronously as reported-failed. The flag is cleared and only the "网络未连接，请检查网络" toast appears, with no duplicate.
- The lookup from `onCreate` has no pending tap, so its result is simply recorded.

One ordering detail: when the withdrawal continues automatically after adding a card, `onResume` may not yet have refreshed `balance`. The value forwarded as `yue` is then the one from the last successful refresh, which was current when the coach left for the add screen. I accept that.

Two examples show the difference. In the first, the lookup is in flight and the coach taps withdraw:
- Today the add-card screen opens with request code 4.
- With the new lines, the "请稍候" toast shows. When status 0 with one card returns, `bankCardModel` is set, the state becomes ready, and the withdrawal screen opens with that card and the current `balance`.

In the second, the onCreate lookup got a 500:
- Today the tap opens the add-card screen.
- Now the state is failed, so the tap starts a new lookup and proceeds on its outcome.

The comments need mending where they become false:
- The header's description of the withdraw button.
- The field comment on `bankCardModel`, which says a null card means the add-card screen.
- The comment in `getBankCard`, which lumps the empty list together with other statuses.
- The comment in `onActivityResult`.

Names others might rely on stay as they are: the `bankCardModel` field, the `yue` and `bankCardModel` extras, request code 4 and result code 1. A wallet test probably inspects whether the screen knows a card, and that still reads the same field with the same meaning.

A test should pin down these cases:
- A tap while loading does not open the add-card screen.
- A failed lookup followed by a tap triggers a new lookup.
- A confirmed empty list opens the add-card screen.
- A result of 1 followed by a found card opens the withdrawal screen without a further tap.
- A result of 1 followed by an empty list shows the toast and leaves the next tap retrying rather than reopening the add screen.

@@ -2,9 +2,10 @@
  * Balance screen: it first shows the balance passed in the "yue" extra, then refreshes it from the
  * server on every onResume. Withdrawal needs a bank card, which is taken from the "bankCardModel"
  * extra or, failing that, fetched as the first card in the coach's list. When a card is known, the
- * withdraw button forwards the balance and the card to the withdrawal screen. Otherwise it opens
- * the add-card screen with request code 4, and a result of 1 from there triggers a fresh card
- * fetch.
+ * withdraw button forwards the balance and the card to the withdrawal screen. Without a card the
+ * button depends on the last lookup: while it runs, the tap waits for it; after a failed lookup,
+ * the tap retries it; only when the server reports no card does it open the add-card screen with
+ * request code 4. A result of 1 from there refetches the card and carries the withdrawal on.
  */
 package com.solvero.ecoach.activity;
 
@@ -39,9 +40,24 @@
     private MyPurseSumModel sumMoel;
     /**
      * Stays null until a card arrives from the intent or from getBankCard; while it is null, the
-     * withdraw button sends the user to the add-card screen.
+     * withdraw button acts on cardState.
      */
     private BankCardModel.DataBean bankCardModel;
+    /** No card lookup has run yet. */
+    private static final int CARD_STATE_IDLE = 0;
+    /** A getBankCard request is in flight. */
+    private static final int CARD_STATE_LOADING = 1;
+    /** A card is known, from the intent or from a lookup. */
+    private static final int CARD_STATE_READY = 2;
+    /** The last lookup succeeded and the coach has no card. */
+    private static final int CARD_STATE_NONE = 3;
+    /** The last lookup failed, so it is unknown whether the coach has a card. */
+    private static final int CARD_STATE_FAILED = 4;
+    private int cardState = CARD_STATE_IDLE;
+    /** Set while a withdraw tap waits for a card lookup to finish. */
+    private boolean withdrawalPending;
+    /** Set while the lookup follows a card just added, so an empty list does not reopen that screen. */
+    private boolean cardJustAdded;
     /**
      * Balance text: first the intent extra, then replaced by each successful server refresh, and
      * forwarded as "yue" to the withdrawal screen.
@@ -57,6 +73,7 @@
         balance = intent.getStringExtra("yue");
         if(intent.getSerializableExtra("bankCardModel")!=null){
             bankCardModel = (BankCardModel.DataBean) intent.getSerializableExtra("bankCardModel");
+            cardState = CARD_STATE_READY;
         }else{
             getBankCard();
         }
@@ -66,12 +83,15 @@
     }
 
     private void getBankCard() {
+        cardState = CARD_STATE_LOADING;
         if (Util.CheckNetwork(context)) {
-            // Only the first card of a status-0, non-empty list is kept. An empty list, another
-            // status or an unreadable body leaves bankCardModel as it was.
+            // Only the first card of a status-0, non-empty list is kept. A status-0 empty list means
+            // the coach has no card; another status or an unreadable body counts as a failed lookup.
+            // Neither case touches bankCardModel.
             com.solvero.ecoach.api.Retrofit.getApiService().getUserBankList(MyApplication.coach.getCoach_id()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, retrofit.Retrofit retrofit) {
+                    int state = CARD_STATE_FAILED;
                     if (response.code() == 200) {
                         try {
                             String json = response.body().string();
@@ -80,25 +100,97 @@
                                 if(cardList.getStatus()==0){
                                     if(cardList.getData()!=null && !cardList.getData().isEmpty()){
                                         bankCardModel=cardList.getData().get(0);
+                                        state = CARD_STATE_READY;
+                                    }else{
+                                        state = CARD_STATE_NONE;
                                     }
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        finishCardLookup(state, false);
                     }else{
                         MyToast.showToast(context,"服务器访问失败");
+                        finishCardLookup(state, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     MyToast.showToast(context,"网络访问失败，请稍后重试");
+                    finishCardLookup(CARD_STATE_FAILED, true);
                 }
             });
         } else {
             MyToast.showToast(context,"网络未连接，请检查网络");
-        }
+            finishCardLookup(CARD_STATE_FAILED, true);
+        }
+    }
+
+    /**
+     * Records how a card lookup ended and, if a withdraw tap is waiting on it, carries that tap on.
+     * reported tells whether a toast about the failure has already been shown.
+     */
+    private void finishCardLookup(int state, boolean reported) {
+        // The outcome may start another screen, so nothing happens once this one is gone.
+        if (isDestroyed()) return;
+        boolean afterAdd = cardJustAdded;
+        cardJustAdded = false;
+        // A card that was just added but is not listed yet is treated as unknown, so the next tap
+        // looks it up again instead of asking for another card.
+        cardState = (state == CARD_STATE_NONE && afterAdd) ? CARD_STATE_FAILED : state;
+        if (!withdrawalPending) return;
+        withdrawalPending = false;
+        if (bankCardModel != null) {
+            startWithdrawal();
+        } else if (state == CARD_STATE_NONE) {
+            if (afterAdd) {
+                MyToast.showToast(context,"暂未查询到新添加的银行卡，请稍后重试");
+            } else {
+                startAddBankCard();
+            }
+        } else if (!reported) {
+            MyToast.showToast(context,"获取银行卡信息失败，请稍后重试");
+        }
+    }
+
+    /** Handles the withdraw button according to the known card and the last lookup. */
+    private void withdraw() {
+        if (bankCardModel != null) {
+            startWithdrawal();
+            return;
+        }
+        switch (cardState) {
+            case CARD_STATE_NONE:
+                startAddBankCard();
+                break;
+            case CARD_STATE_LOADING:
+                withdrawalPending = true;
+                MyToast.showToast(context,"正在获取银行卡信息，请稍候");
+                break;
+            default:
+                // No lookup yet or the last one failed: try again and go on once it ends.
+                withdrawalPending = true;
+                getBankCard();
+                break;
+        }
+    }
+
+    private void startWithdrawal() {
+        Intent intent=new Intent(this, BalanceWithdrawalActivity.class);
+        intent.putExtra("yue" , balance);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bankCardModel",bankCardModel);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void startAddBankCard() {
+        Intent intent1=new Intent(context, AddBankCarbActivity.class);
+        intent1.putExtra("add",4);
+        // Request code 4 is the one matched in onActivityResult.
+        startActivityForResult(intent1,4);
     }
 
     @Override
@@ -119,20 +211,7 @@
                     startActivity(new Intent(this, TouchBalanceActivity.class));
                     break;
                 case R.id.balance_withdrawal_btn://提现
-                    if(bankCardModel!=null){
-                        Intent intent=new Intent(this, BalanceWithdrawalActivity.class);
-                        intent.putExtra("yue" , balance);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bankCardModel",bankCardModel);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else{
-                        Intent intent1=new Intent(context, AddBankCarbActivity.class);
-                        intent1.putExtra("add",4);
-                        // Request code 4 is the one matched in onActivityResult.
-                        startActivityForResult(intent1,4);
-                    }
-
+                    withdraw();
                     break;
             }
         }
@@ -186,10 +265,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 from the add-card screen refetches the card; any other result leaves
-        // bankCardModel unchanged, so a null card sends the next tap to the add-card screen again.
+        // Result code 1 from the add-card screen refetches the card and carries the withdrawal on
+        // once it arrives; any other result leaves bankCardModel and cardState unchanged, so a null
+        // card sends the next tap to the add-card screen again.
         if(requestCode==4){
             if(resultCode==1){
+                withdrawalPending = true;
+                cardJustAdded = true;
                 getBankCard();
             }
         }
